The Wi-Fi Aware transport tests never put more than two nodes in the air, so a sender has at most one peer. They therefore cannot show that a broadcast reaches several peers once each, or that a packet addressed to one peer stays away from another. A captured message whose session and peer handle match no route also disappears silently, so a stray send goes unnoticed. Please cover one sender with two discovered peers, including a broadcast while one peer is out of reach, and let tests see which sends found no receiver.

The class comment describes two transports and the air between two devices, and the comment on the recorded lists assigns index 0 to the first node and index 1 to the second. With that setup a sender can discover only one other node. "Send to everyone", "send to the first peer" and "send to the named peer" then all produce the same traffic. A transport that stops after its first peer, or that ignores the node id once any peer is known, could pass such a check.

The second weakness is in air(). It copies the captured messages, clears the list, and looks up each message's (session id, peer id) pair in the routes. The lookup uses a safe call, so a message without a route is skipped, and the function returns nothing. Dropping the message is right, because a device would not hear it either. The trouble is that the test never learns of it, and since sent is already cleared, the evidence is gone too.

The two-node exchange shows the effect. Suppose a.send(toB, "node-b") handed the radio one message on session 12 for handle 201 and a second one on session 11 for the same handle. Today the first is delivered, the second is skipped, and gotB equals listOf(toB), so the check passes. If air() reports unmatched pairs, it returns a set holding 11 to 201, and asserting that this set is empty fails, as it should.

I want air() to return the pairs that had no route rather than throw on them. Throwing would make the out-of-reach case impossible to write, since there an unroutable message is exactly what the test expects. Returning the Sent objects is less handy: Sent holds a ByteArray, and its generated equals compares that array by reference, so a test could not simply write the expected value. A set of (session id, peer id) pairs has the same form as the route keys and compares by value.

The set is the pairs of all pending messages minus routes.keys. The map's values are non-null callbacks, so a pair missing from the keys is exactly a pair the safe call skips, and the two views cannot disagree. A set also hides how many messages went to an unreachable peer. That suits me, because the tests should not depend on whether the transport uses one message or several for a packet. Duplicate delivery is still caught by the packet lists on the receiving side.

Delivery itself stays as it is: the copy, the clear before delivery, and the sender appearing as handle 900 plus the session id. A call that ignores the result still compiles and behaves as before, so the new return value forces nothing on other callers. In the two-node exchange I do want to use it, in both directions, so that each send is checked for stray messages as well as for arrival.

The new case needs one sender and two receivers. The receivers need identical preparation: build the node, collect its packets in a list, start it, and let the main looper finish. A small helper that does this and returns the list keeps the test readable. It also finishes starting one node before the next is built, which matters because node() prepares the framework's sessions for a single node at a time. The sender is started the same way but needs no packet list.

In the new test, node-a's subscribe session discovers node-b under handle 201 and node-c under handle 301. I compare the discovered ids as a set, because nothing here promises an order. With both routes present, a broadcast must leave the same single packet in both lists and no unmatched pair. A packet sent to "node-c" must then appear only in node-c's list. If the transport also sent it to handle 201, node-b's list would hold two packets and the check would fail.

The last step broadcasts again with only node-c's route in place. The present air() would skip the message for handle 201 without a trace, and the test could only see that node-b received nothing, which is equally true if the transport never tried. The new air() returns the set holding 12 to 201, which shows that the transport did address node-b. Meanwhile node-c must hold all three packets in order, so an unreachable peer does not cost the other one its copy.

I expect the transport to meet these checks already, since sending to every discovered peer is probably what a null node id means to it, but that still has to be confirmed by running the tests. The comments that speak of two transports, two devices and two list positions become false with a third node, so they need to change too. The transport needs no change for this; only the test's own framework stand-in and its cases grow.

@@ -1,5 +1,5 @@
 /*
- * Drives two WiFiAwareTransports against a ShadowWifiAwareManager subclass that records each
+ * Drives several WiFiAwareTransports against a ShadowWifiAwareManager subclass that records each
  * publish and subscribe with its callback, captures outgoing messages instead of sending them, and
  * logs terminated sessions and detached clients. All of this goes into companion lists shared
  * across tests. setUp clears those lists and marks Wi-Fi Aware available. node() primes the shadow
@@ -37,10 +37,10 @@
 import pro.fenmeto.meshed.transport.wifi.WiFiAwareTransport
 
 /**
- * Two WiFiAwareTransports in one Robolectric app. The test plays the framework parts the shadow
+ * Up to three WiFiAwareTransports in one Robolectric app. The test plays the framework parts the shadow
  * lacks (it keeps the callbacks each publish/subscribe was given, takes the messages handed to the
- * radio, and records closed sessions) and the air between the two devices: a subscribe session
- * discovers the other node's publish, and a message reaches the other node only when sent on the
+ * radio, and records closed sessions) and the air between the devices: a subscribe session
+ * discovers another node's publish, and a message reaches that node only when sent on the
  * session that discovered the peer handle it names, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +58,7 @@
         companion object {
             /**
              * These lists are static and outlive each test, so setUp clears them; index 0 belongs
-             * to the first node started and index 1 to the second.
+             * to the first node started, index 1 to the second and index 2 to the third.
              */
             val publishes = mutableListOf<Pair<PublishConfig, DiscoverySessionCallback>>()
             val subscribes = mutableListOf<Pair<SubscribeConfig, DiscoverySessionCallback>>()
@@ -158,8 +158,22 @@
         return WiFiAwareTransport(app, id).also { transports += it }
     }
 
-    /** Delivers what was sent on each session to the peer whose handle that session discovered. */
-    private fun air(routes: Map<Pair<Int, Int>, DiscoverySessionCallback>) {
+    /** Builds and starts node n, and returns the list that collects every packet it receives. */
+    private fun receiver(id: String, n: Int): List<Packet> {
+        val got = mutableListOf<Packet>()
+        val transport = node(id, n)
+        transport.setPacketListener { got += it }
+        transport.start()
+        looper().idle()
+        return got
+    }
+
+    /**
+     * Delivers what was sent on each session to the peer whose handle that session discovered.
+     * Returns the (session id, peer id) pairs that were sent to without a route, so a test can
+     * tell a message that reached nobody from one that was never sent.
+     */
+    private fun air(routes: Map<Pair<Int, Int>, DiscoverySessionCallback>): Set<Pair<Int, Int>> {
         // Copying and then clearing before delivery leaves sent empty afterwards, which the tests
         // rely on.
         val pending = AwareFramework.sent.toList()
@@ -168,6 +182,7 @@
         // it is dropped. The receiver sees the sender as handle 900 plus the session id, so a
         // message sent on session 12 arrives from handle 912.
         pending.forEach { routes[it.sessionId to it.peerId]?.onMessageReceived(PeerHandle(900 + it.sessionId), it.message) }
+        return pending.map { it.sessionId to it.peerId }.toSet() - routes.keys
     }
 
     private fun packet(from: String, to: String, size: Int) =
@@ -213,11 +228,11 @@
 
         val toB = packet("node-a", "node-b", 200)
         a.send(toB, "node-b")
-        air(routes)
+        assertTrue(air(routes).isEmpty())
         assertEquals(listOf(toB), gotB)
         val toA = packet("node-b", "node-a", 100)
         b.send(toA, "node-a")
-        air(routes)
+        assertTrue(air(routes).isEmpty())
         assertEquals(listOf(toA), gotA)
 
         a.stop()
@@ -263,6 +278,43 @@
     }
 
     @Test
+    fun twoPeersShareBroadcastsButNotAddressedPackets() {
+        grant()
+        val a = node("node-a", 1)
+        a.start()
+        looper().idle()
+        val gotB = receiver("node-b", 2)
+        val gotC = receiver("node-c", 3)
+        // A's one subscribe session discovers both peers, each under its own handle.
+        val subA = AwareFramework.subscribes[0].second
+        subA.onServiceDiscovered(PeerHandle(201), "node-b".toByteArray(), emptyList())
+        subA.onServiceDiscovered(PeerHandle(301), "node-c".toByteArray(), emptyList())
+        assertEquals(setOf("node-b", "node-c"), a.getDiscoveredNodes().map { it.id }.toSet())
+        val routeB = (12 to 201) to AwareFramework.publishes[1].second
+        val routeC = (12 to 301) to AwareFramework.publishes[2].second
+
+        val all = packet("node-a", "broadcast", 50)
+        a.send(all, null)
+        assertTrue(air(mapOf(routeB, routeC)).isEmpty())
+        assertEquals(listOf(all), gotB)
+        assertEquals(listOf(all), gotC)
+
+        // A packet for node-c is not sent to node-b, although A knows both.
+        val toC = packet("node-a", "node-c", 60)
+        a.send(toC, "node-c")
+        assertTrue(air(mapOf(routeB, routeC)).isEmpty())
+        assertEquals(listOf(all), gotB)
+        assertEquals(listOf(all, toC), gotC)
+
+        // With node-b out of reach, A still addresses it, and node-c still gets its copy.
+        val partial = packet("node-a", "broadcast", 70)
+        a.send(partial, null)
+        assertEquals(setOf(12 to 201), air(mapOf(routeC)))
+        assertEquals(listOf(all), gotB)
+        assertEquals(listOf(all, toC, partial), gotC)
+    }
+
+    @Test
     fun refusesToStartWithoutPermissionsOrRadio() {
         // No permissions are granted yet, so start publishes nothing and the node stays
         // DISCONNECTED.
